The map page has a single test that checks everything in one run: the opening state, every kind of tap and the switch to a bundled page. The first failure hides all the later ones, and some promises go unchecked. A college tap is never checked for the list it opens, and a city tap is only tried before any tap that carries a kind, so a kind left over from an earlier tap would go unnoticed. Each behaviour should pass or fail on its own, those two gaps should be closed, and every existing check should be kept.

mapPageOpensTheListsOfWhatIsTapped opens the map page once and then walks through all it promises: the start address and title, a city tap, enterprises, colleges, organs, and finally gotoUrl. These are separate promises sharing one method. If the title text is wrong, no tap is exercised at all, and a broken enterprises tap hides whatever is wrong with organs or with the bundled page. The method name also covers only the middle part of what it does.

The checks are uneven as well. After openZhiShuGx only the kind extra is compared with ZS_KIND_GX. The comment above says that enterprises and colleges both go to MapBranchListActivity, yet only the enterprises intent has its component compared. Each tap repeats its own small set of assertions by hand, which makes a missing one easy to overlook, so I want one helper that always checks the class and the kind together.

Take openZhiShuGx("220000", "高校") and suppose it starts MapZhiShuBranchListActivity while still setting ZS_KIND_GX. The present lines read the kind, find it equal and pass. With assertListOpened the class name is compared first, MapBranchListActivity against MapZhiShuBranchListActivity, and the college case fails at that point. With the behaviour the comment describes, both forms pass.

The second gap is about order. The city call runs first on a fresh page, so its null kind proves only that nothing is set when nothing has been tapped yet. Suppose the page keeps extras from one call to the next: example("220100", "示范市委组织部") after a college tap then carries ZS_KIND_GX, and the present sequence never sees it. The organs call does run after the college call today, so its null check already covers a leftover kind, even though its comment does not say so.

That makes a naive split harmful. If organs get a freshly opened page and nothing else, the null assertion survives in the text but loses the part that catches a leftover. So I let the organs case start with a college tap on the same page, confirm ZS_KIND_GX, then tap organs and expect null, and then tap a city and expect null again. The separate city case keeps its fresh page and its pid and orgname checks, so both orders are covered for a city.

I split by promise: the opening state, a city tap, enterprises with colleges, taps that must carry no kind, and the named page. Enterprises and colleges stay together because the comment's point is the contrast between them, with the same class and a different kind. A parameterized runner is another option, but the cases call differently named bridge methods and the sequence case does not fit a table, so plain methods read better. Every case opens its page through openMapPage, which another test of the program also calls, so I leave that method as it is. The price is opening the page once per case instead of once overall, which I accept for independent results.

Two small helpers carry the repetition. bridgeOf finds the WebView on a page and returns the object registered under the name Android, with the same cast as today. assertListOpened takes the next started intent, checks the class name and the kind, and returns the intent so that the city case can go on to read pid and orgname. Passing null as the kind means that no kind may be set, which matches the null comparisons of today. I keep assertListOpened an instance method that declares Exception, since nextStarted is inherited and these lines do not settle whether it is static or what it throws.

The local variable named android goes away with this. It hides the android package for the rest of the method, and three lines of comment exist only to warn about that. With bridgeOf and a variable called bridge there is nothing left to warn about, so the warning goes too. The comment at the top also needs a touch: it speaks of a final call that switches the WebView, and with separate cases there is no final call. It should say that gotoUrl is the one that behaves differently.

I don't add assertions on pid and orgname for enterprises, colleges and organs. They are probably set just as for a city, but nothing in these checks establishes it, and the receiving lists would have to be looked at first. Guessing there could pin something the page never promised.

What has to hold afterwards is that nothing checked today is lost. The start address, the settings check and the title stay in the opening case. The city keeps its class, pid, orgname and absent kind; enterprises keep class and kind; organs keep their own list class and absent kind after a college tap. gotoUrl("changchun") still has to end at file:///android_asset/new_jls/changchun.html once the main looper has been idled. On top of that come the college tap's class and the city tap after a college.

@@ -2,8 +2,8 @@
  * Opens TBSMapWebViewShowActivity the way the e-home tab's map image does and calls its JavaScript
  * bridge directly. The object registered under the name Android is the activity itself, so calling
  * its methods triggers what the page's script would. Each call starts a list activity with string
- * extras in the intent bundle, read back through ActivityUtils. A final call switches the WebView
- * to a bundled asset page.
+ * extras in the intent bundle, read back through ActivityUtils. Only gotoUrl differs: it switches
+ * the WebView to a bundled asset page.
  */
 package com.alnevia.app.web;
 
@@ -39,6 +39,20 @@
         return start(main, TBSMapWebViewShowActivity.class);
     }
 
+    /** The object the page's script knows as Android. */
+    private static TBSMapWebViewShowActivity bridgeOf(TBSMapWebViewShowActivity page) {
+        WebView webView = page.findViewById(R.id.webview);
+        return (TBSMapWebViewShowActivity) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /** Checks the list the last tap opened and its kind extra; a null kind means none may be set. */
+    private Intent assertListOpened(TBSMapWebViewShowActivity page, Class<?> list, String kind) throws Exception {
+        Intent started = nextStarted(page);
+        assertEquals(list.getName(), started.getComponent().getClassName());
+        assertEquals(kind, extra(started, "kind"));
+        return started;
+    }
+
     private static String extra(Intent intent, String key) {
         // Reads a String from the intent's bundle extras by key; a missing key is asserted as null
         // below.
@@ -46,46 +60,62 @@
     }
 
     @Test
-    public void mapPageOpensTheListsOfWhatIsTapped() throws Exception {
+    public void mapPageOpensOnTheProvinceMap() throws Exception {
         TBSMapWebViewShowActivity page = openMapPage();
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("https://server.example/cbsxf_v2//new_jls/jilins.html", shadowOf(webView).getLastLoadedUrl());
         // the bundled file page gets no reach into other origins or local files
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs() || webView.getSettings().getAllowFileAccessFromFileURLs());
         assertEquals(page.getString(R.string.title_map_gailan), ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
-        // Named after the bridge's registered name. From this line on, a name starting with
-        // android resolves to this variable, not to the package, so fully qualified android types
-        // cannot be written below it.
-        TBSMapWebViewShowActivity android = (TBSMapWebViewShowActivity) shadowOf(webView).getJavascriptInterface("Android");
+    }
 
-        // A city tap: the code and organ name arrive as the pid and orgname extras, and no kind is
-        // set.
-        android.example("220100", "示范市委组织部");
-        Intent city = nextStarted(page);
-        assertEquals(MapBranchListActivity.class.getName(), city.getComponent().getClassName());
+    @Test
+    public void cityTapOpensItsBranchList() throws Exception {
+        TBSMapWebViewShowActivity page = openMapPage();
+
+        // The code and organ name arrive as the pid and orgname extras, and no kind is set.
+        bridgeOf(page).example("220100", "示范市委组织部");
+        Intent city = assertListOpened(page, MapBranchListActivity.class, null);
         assertEquals("220100", extra(city, "pid"));
         assertEquals("示范市委组织部", extra(city, "orgname"));
-        assertEquals(null, extra(city, "kind"));
+    }
+
+    @Test
+    public void enterprisesAndCollegesOpenOneListByKind() throws Exception {
+        TBSMapWebViewShowActivity page = openMapPage();
 
         // Enterprises and colleges both go to MapBranchListActivity, told apart only by the kind
         // extra ZS_KIND_QY or ZS_KIND_GX.
-        android.openZhiShuQy("220000", "省属企业");
-        Intent enterprises = nextStarted(page);
-        assertEquals(MapBranchListActivity.class.getName(), enterprises.getComponent().getClassName());
-        assertEquals(MapBranchListActivity.ZS_KIND_QY, extra(enterprises, "kind"));
-        android.openZhiShuGx("220000", "高校");
-        assertEquals(MapBranchListActivity.ZS_KIND_GX, extra(nextStarted(page), "kind"));
+        bridgeOf(page).openZhiShuQy("220000", "省属企业");
+        assertListOpened(page, MapBranchListActivity.class, MapBranchListActivity.ZS_KIND_QY);
+        bridgeOf(page).openZhiShuGx("220000", "高校");
+        assertListOpened(page, MapBranchListActivity.class, MapBranchListActivity.ZS_KIND_GX);
+    }
 
+    @Test
+    public void organsAndCitiesCarryNoKindAfterACollege() throws Exception {
+        TBSMapWebViewShowActivity page = openMapPage();
+        TBSMapWebViewShowActivity bridge = bridgeOf(page);
+
+        // The college comes first, so that a kind left over from it would show in the later taps.
+        bridge.openZhiShuGx("220000", "高校");
+        assertListOpened(page, MapBranchListActivity.class, MapBranchListActivity.ZS_KIND_GX);
         // The organs entry starts a different activity, MapZhiShuBranchListActivity, and sets no
         // kind.
-        android.openZhiShuJg("220000", "省直机关");
-        Intent organs = nextStarted(page);
-        assertEquals(MapZhiShuBranchListActivity.class.getName(), organs.getComponent().getClassName());
-        assertEquals(null, extra(organs, "kind"));
+        bridge.openZhiShuJg("220000", "省直机关");
+        assertListOpened(page, MapZhiShuBranchListActivity.class, null);
+        bridge.example("220100", "示范市委组织部");
+        assertListOpened(page, MapBranchListActivity.class, null);
+    }
+
+    @Test
+    public void gotoUrlSwitchesToTheBundledPage() throws Exception {
+        TBSMapWebViewShowActivity page = openMapPage();
+        WebView webView = page.findViewById(R.id.webview);
 
         // The load runs on the main looper, which is idled before checking that the name maps to
         // the bundled html page of that name under new_jls.
-        android.gotoUrl("changchun");
+        bridgeOf(page).gotoUrl("changchun");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/new_jls/changchun.html", shadowOf(webView).getLastLoadedUrl());
     }
